The item registry only exposes its twenty-two items as separate static fields. Any code that wants "every item of the mod", an item picked by its short name such as "lapis_pickaxe", or the four pieces of one armor set has to name each field by hand and keep that list in step with load. The registry should also offer three lookups: by the same short names it already registers under, over all items in registration order, and by armor set. The existing fields and identifiers must keep working exactly as they do now.

Today load calls register once per item with a short name and a factory. register builds the identifier under the updated_tools_and_weapons namespace, wraps it in a registry key for class_7924.field_41197 and passes both to class_1802.method_63747. It then casts the result and returns it, and load stores it in the matching public static field. The short name is used once to build the identifier and then thrown away. After load the class knows each item only through a field name that a caller must spell out.

That is the gap. The tab setup adds items one field at a time, and each armor renderer puts each armor field into its own map one at a time. Anything that wants to walk over all mod items, or resolve an item from a name held in data, has no entry point. The names already exist and are unique, because the load comment says each name is used once. So the cheapest correct source for a lookup is the name that register already receives.

My plan is to record each item inside register as it comes back from method_63747. The store is a private LinkedHashMap from short name to class_1792. A linked map keeps registration order, which is the order of the calls in load. That order is the only natural order this class defines, and iteration should follow it. register keeps its signature and its unchecked cast. The only difference is that the cast result goes into a local, is put into the map, and is then returned, so every field still receives the same instance it gets today.

On top of the map I want three public accessors. get(name) returns the item for a short name, or null. all() returns an unmodifiable view of the map, so callers can iterate but cannot insert or remove entries behind the registry's back. armorSet(material) builds the four names material + "_armor_helmet", "_armor_chestplate", "_armor_leggings" and "_armor_boots". It returns their items in that order. This follows the naming scheme load already uses for all three armor materials.

I considered a hand-written static list of the fields. That would repeat the same twenty-two names a third time and drift the moment an item is added to load. I also considered a method that reflects over the public static fields. That is heavier, depends on field naming rather than registry names, and silently picks up any future field of the same type. Deriving the lookup from register means every item that goes through load is covered automatically, with no second list to maintain.

The null-before-load rule already documented for the fields carries over. Before load runs, get returns null for every name, all() is an empty view, and armorSet returns four nulls. Because all() is a view and not a copy, a caller that holds it before load sees the entries once load has run. I state that in its comment. armorSet for a prefix that is not an armor material, such as "villager", also yields four nulls rather than throwing. That matches how get treats unknown names, and the caller checks the same way in both cases. If load were ever called twice, the registry call would probably fail first. If it did not, put would overwrite the entry with the newer instance, the same instance the field would then hold.

Two examples make this concrete. Today, after load, the only way to reach the lapis pickaxe is LAPIS_PICKAXE, and the string "lapis_pickaxe" lives only inside the identifier updated_tools_and_weapons:lapis_pickaxe. Afterwards, get("lapis_pickaxe") returns the very same object as LAPIS_PICKAXE. all() has twenty-two entries whose first key is "lapis_pickaxe" and last key is "withered_armor_boots". For the second example, armorSet("cobbled") returns an array of four: COBBLED_ARMOR_HELMET, COBBLED_ARMOR_CHESTPLATE, COBBLED_ARMOR_LEGGINGS and COBBLED_ARMOR_BOOTS, in that order.

Besides register and the new methods, the change needs three more small updates. The class needs imports for Collections, LinkedHashMap and Map. The map declaration belongs next to the fields it mirrors. The header comment says the class "keeps each in a public static field", and the load comment describes registration, so both should mention that each item is also recorded by name. Otherwise they would understate what register does. No identifier, field name or factory changes, so the tab listeners and armor model maps keep compiling and reading the same values.

A test should pin down the following after load. For every entry of all(), the value is identical to the field of the matching upper-case name. all() has exactly twenty-two entries in load's order. The view rejects put. get returns null for an unknown name. armorSet for each of "lapis", "cobbled" and "withered" returns four non-null items in helmet, chestplate, leggings, boots order. Before load, the test should confirm that get and armorSet give nulls and all() is empty.

I am leaving the order of calls in load, the identifiers and the registration call untouched. The only observable addition for callers is the three new public methods. The fields behave exactly as before.

@@ -4,10 +4,15 @@
  * factory; register turns the name into an identifier under the updated_tools_and_weapons
  * namespace, wraps it in a registry key and hands key and factory to class_1802.method_63747. The
  * fields stay null until load runs, so the tab listeners and client armor setup that read them
- * depend on load having been called before they read.
+ * depend on load having been called before they read. register also records each item under its
+ * short name, in registration order, so get, all and armorSet can find items without naming a
+ * field; those lookups likewise find nothing until load has run.
  */
 package net.mcreator.updatedtoolsandweapons.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.updatedtoolsandweapons.item.CobbledArmorItem;
@@ -57,9 +62,16 @@
 	public static class_1792 WITHERED_ARMOR_BOOTS;
 
 	/**
+	 * Every item registered by load, keyed by the short name passed to register, in registration
+	 * order. Empty before load runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Registers twenty-two items, one per field, each name used once; for example "lapis_pickaxe"
 	 * becomes the identifier updated_tools_and_weapons:lapis_pickaxe. Armor pieces are built by
 	 * the nested Helmet, Chestplate, Leggings and Boots constructors of each armor item class.
+	 * Each item is also recorded under its short name for get, all and armorSet.
 	 */
 	public static void load() {
 		LAPIS_PICKAXE = register("lapis_pickaxe", LapisPickaxeItem::new);
@@ -87,7 +99,35 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("updated_tools_and_weapons", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("updated_tools_and_weapons", name)),
 				supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given short name, such as "lapis_pickaxe", or null if no
+	 * item has that name or load has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item keyed by short name, in the order load
+	 * registers them. The view is empty before load runs and reflects items registered later.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of an armor set, in that order, for a
+	 * material prefix such as "lapis", "cobbled" or "withered". A piece that is not registered, for
+	 * an unknown prefix or before load, is null in the returned array.
+	 */
+	public static class_1792[] armorSet(String material) {
+		return new class_1792[]{get(material + "_armor_helmet"), get(material + "_armor_chestplate"), get(material + "_armor_leggings"),
+				get(material + "_armor_boots")};
 	}
 }
